A text-to-speech reply hands callers the audio only as a raw byte array that may be null: a fresh object has none, and a reply without tag 3 leaves it null after reading. Every caller that plays or stores the audio has to repeat the same null and empty checks and its own stream or file handling. I would like the reply itself to say whether it carries audio and how many bytes, and to write that audio to an output stream or save it to a file, returning 0 when there is nothing to write.

This class is the response half of a text-to-speech exchange. Its reason for existing is the `data` field at tag 3, which holds the synthesized audio. Everything else — session id, error code and message, text, provider, param and audio type — describes that audio. Yet the only way to reach the audio is the public field or `getData()`, which returns the stored array as it is. Callers get no help with the one thing they always do next, which is hand the bytes to a player or write them somewhere.

The array can be absent in more than one way, and this is what makes the gap awkward. The no-argument constructor sets `data = null`. The constructor comment already says a fresh response writes no tag 3 until bytes are set. The full constructor stores whatever it is given, null included. `readFrom` reads tag 3 as optional with `cache_data` as the type sample. When the tag is missing, the Jce input stream probably returns null rather than the sample, so a decoded reply with no audio also ends up with `data == null`. A server could also send an empty array. So a careful caller must test for null and for zero length before touching the bytes. A careless caller writes `getData().length` or `out.write(rsp.getData())` and gets a NullPointerException on exactly the replies where `data` is null.

I want the reply to answer two questions and do two jobs. The questions are whether it has audio, and how many bytes that audio is. The jobs are writing the audio to an `OutputStream` the caller owns, and saving it to a `File`. Both jobs return the number of bytes written, so a caller can log or compare the count without a second call.

`hasData()` returns true only when `data` is non-null and longer than zero. `getDataLength()` returns the array length, or 0 for null. That way a null array and an empty array look the same to anyone who only wants to know whether there is sound. I keep them separate from `getData()` because that getter has a documented contract: it returns the stored array itself. Changing it to return an empty array instead of null would change what existing callers get, and that is off limits.

`writeDataTo(OutputStream)` writes the bytes, flushes, and does not close the stream. Closing belongs to whoever opened it, and the caller may want to append more or keep a socket alive. It declares `IOException` instead of wrapping it, which matches how `java.io` callers expect stream failures to arrive. When there is no audio it writes nothing and returns 0. I read `data` into a local before checking and writing. The field is public and can be reassigned through `setData` between the check and the write, and the local snapshot keeps the length and the written bytes consistent.

`saveDataTo(File)` builds on `writeDataTo`. It opens a `FileOutputStream`, which replaces any existing content, and closes it in a `finally` so a failed write does not leak the handle. If the parent directory does not exist it tries to create it. It throws an `IOException` naming the directory only when `mkdirs` fails and the directory still is not there afterwards. The second check covers another thread creating the same directory at the same moment.

When there is no audio, `saveDataTo` returns 0 before opening anything, so an existing file is left untouched. I prefer that to truncating the file to zero bytes. An empty audio file is worse than a stale or missing one for any player that later opens it, and the 0 return already tells the caller nothing was saved.

For null targets I throw `IllegalArgumentException` in both methods, even when there is no audio. Without that, passing a null stream would silently succeed on an empty reply and blow up with a NullPointerException on a full one. Behaviour that depends on the payload like that is hard to debug, and failing the same way in both cases is clearer.

I consider exposing a defensive copy of the array instead. But copying is a general concern that has nothing to do with speech, and the existing getter comment makes sharing the array an explicit choice. The new methods only read the array and never hand it out, so they do not weaken or change that choice.

I also consider parsing `rspAudioType` into named formats so the save method could pick a file extension. Nothing in this class says which numbers mean which formats. Inventing a mapping would risk mislabeling audio, so the caller keeps choosing the file name.

Two examples show the difference. Take a reply decoded from a stream that carried tag 3 with the three bytes 1, 2, 3. Today `getData()` returns that three-element array and the caller must write it out by hand. With the new methods, `hasData()` is true, `getDataLength()` is 3, and `writeDataTo` on a `ByteArrayOutputStream` returns 3 and leaves exactly those three bytes in it. Now take a reply with errCode set and no tag 3. Today `getData()` returns null and `getData().length` throws. Under the new code `hasData()` is false, `getDataLength()` is 0, `writeDataTo` returns 0 and writes nothing, and `saveDataTo` on a path that already holds an older file returns 0 and leaves that file's bytes as they were.

Nothing on the wire changes. `readFrom`, `writeTo`, the tag numbers, `cache_data`, `equals`, and the two display methods stay as they are, so a server or any stored encoded reply sees the same bytes. The new methods are additions, and every existing public name keeps its meaning. I need imports for `File`, `FileOutputStream`, `IOException` and `OutputStream` from `java.io`. I place them after the Jce imports in their own group.

Some comments need updating too. The class header should say that helpers exist for reaching the audio. The constructor comment about `data` starting null should mention that `hasData` reports false for such an object. The `data` field itself gets a short note that it may be null, pointing at the helpers. That way nobody reading the field assumes it is always set.

A test should cover the null, empty and three-byte cases for `hasData` and `getDataLength`. It should check that `writeDataTo` returns the written count, leaves the stream open and writes the exact bytes. It should check that null targets throw `IllegalArgumentException` whether or not audio is present. For `saveDataTo` it should check that a missing parent directory is created, that an existing file is overwritten when audio is present, and that the file is untouched when audio is absent. A round trip through `writeTo` and `readFrom` should confirm that the helpers agree before and after encoding.

@@ -3,7 +3,8 @@
  * audio bytes, and text, provider, param and audio type values. readFrom and writeTo map the eight
  * fields to tags 0 through 7 and must use the same tag for each field. Null references are skipped
  * on write, while errCode and rspAudioType are always written. The static cache_data array is the
- * type sample that tells the input stream to decode tag 3 as a byte array.
+ * type sample that tells the input stream to decode tag 3 as a byte array. Helpers report whether
+ * audio is present and write it to a stream or file without callers touching the array directly.
  */
 package com.qq.fanyi.translatorfluttersdk.evaluate.net.jce.QB;
 
@@ -13,13 +14,18 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 public final class AppDictTtsRsp extends JceStruct
         implements Cloneable
 {
 
     /**
      * data starts null, unlike the string fields, so a fresh response writes no tag 3 until audio
-     * bytes are set.
+     * bytes are set, and hasData reports false until then.
      */
     public AppDictTtsRsp()
     {
@@ -177,6 +183,24 @@
         return data;
     }
 
+    /**
+     * Reports whether the reply carries any audio bytes; false when data is null or empty.
+     */
+    public boolean hasData()
+    {
+        byte[] audio = data;
+        return audio != null && audio.length > 0;
+    }
+
+    /**
+     * Number of audio bytes held, 0 when data is null.
+     */
+    public int getDataLength()
+    {
+        byte[] audio = data;
+        return audio == null ? 0 : audio.length;
+    }
+
     public void setData(byte[] data)
     {
         this.data = data;
@@ -239,6 +263,47 @@
         jceoutputstream.write(rspAudioType, 7);
     }
 
+    /**
+     * Writes the audio bytes to out and flushes it without closing, returning the count written.
+     * Nothing is written and 0 is returned when data is null or empty.
+     */
+    public int writeDataTo(OutputStream out) throws IOException
+    {
+        if(out == null)
+            throw new IllegalArgumentException("out must not be null");
+        byte[] audio = data;
+        if(audio == null || audio.length == 0)
+            return 0;
+        out.write(audio, 0, audio.length);
+        out.flush();
+        return audio.length;
+    }
+
+    /**
+     * Saves the audio bytes to file, replacing its contents and creating missing parent
+     * directories, and returns the count written. When there is no audio the file is left
+     * untouched and 0 is returned.
+     */
+    public int saveDataTo(File file) throws IOException
+    {
+        if(file == null)
+            throw new IllegalArgumentException("file must not be null");
+        if(!hasData())
+            return 0;
+        File parent = file.getParentFile();
+        if(parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Cannot create directory " + parent);
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+            return writeDataTo(out);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
     public void display(StringBuilder builder, int i) {
         JceDisplayer jcedisplayer = new JceDisplayer(builder, i);
 
@@ -269,6 +334,9 @@
 
     public int errCode;
     public String errMsg;
+    /**
+     * Raw audio bytes; may be null or empty. See hasData, writeDataTo and saveDataTo.
+     */
     public byte data[];
     public String text;
     public String provider;
